The bottom banner can be brought up once and then never taken down. Only the first showAdPopup call has any effect. Nothing lets the game hide the banner for a while, such as during a cutscene or a full-screen menu, and bring it back later. The game also cannot ask whether the banner is on screen right now, because adLoaded only says that it was shown at some point.

The game needs a hideAdPopup call that takes the banner down. A later showAdPopup should bring the same banner back. A new banner view that arrives while the banner is hidden should wait for that call. The game should also be able to query whether the banner is currently visible.

Today the banner has two halves of state: adsinited, set by showAdPopup, and banner, set by setBannerAd. Both are written inside runOnUiThread runnables. Whichever half arrives second calls showAd, which dismisses any previous popup, builds a fresh PopupWindow around the banner and shows it at the bottom. The only way the popup ever goes away is onDestroy, or showAd replacing it. showAdPopup checks adsinited on the caller's thread and does nothing once it is true, so the public surface is strictly "show once, forever".

Native code that wants the banner out of the way temporarily has nothing to call. Calling showAdPopup again after some external dismissal would also do nothing, because adsinited stays true.

I want a hide/show pair driven by the game. hideAdPopup posts to the UI thread, marks the banner as hidden and dismisses the popup if it is showing. showAdPopup clears the hidden mark and shows the banner again when a banner exists and no popup is currently showing. I keep the hidden state in its own field, ad_hidden, instead of resetting adsinited. adsinited carries a meaning of its own: the game has asked for the banner at least once. setBannerAd still has to respect that meaning.

setBannerAd now shows the view only when adsinited is true and ad_hidden is false. Without that gate, a banner refresh from the ad manager while hidden would run showAd and pop the banner straight back up, undoing the hide.

showAd needs one more guard. Re-showing after a hide reuses the same banner view, and that view still sits inside the LinearLayout of the old, dismissed popup. layout.addView on a view that already has a parent throws IllegalStateException. The same would happen if setBannerAd were ever handed the view that is already on screen. So before adding the banner to the new layout, showAd removes it from its current parent when that parent is a ViewGroup. ViewGroup is already imported for the layout params, so no new import is needed.

I considered resetting ad_shown on hide so adLoaded could double as a visibility check. The adLoaded documentation states plainly that the flag is never reset, even on dismissal. Callers probably use it as "an ad has been shown this session", and the tests check it both ways. So adLoaded keeps its meaning, and I only extend its comment to cover hiding. Visibility gets its own query, isAdVisible, which reads popUp once into a local and returns whether it is non-null and showing. The popup is only created and dismissed on the UI thread, so from the native thread this is a snapshot, which is fine for layout decisions.

Moving the adsinited check inside the runnable changes no existing outcome. Take a first showAdPopup before any banner: it sets adsinited, finds banner null and waits, as before. A second showAdPopup while the banner is up finds popUp showing and does nothing, as before. A second showAdPopup before the banner arrives finds banner null and does nothing, as before. Reading adsinited and ad_hidden only on the UI thread is actually tidier than the old check on the caller's thread.

Here is the order showAdPopup, setBannerAd(view), hideAdPopup, showAdPopup. Today the hide call does not exist and the final showAdPopup is ignored because adsinited is true, so the banner simply stays up throughout. With the change, the banner appears after setBannerAd. After hideAdPopup, isAdVisible returns false while adLoaded still returns true. The final showAdPopup runs showAd again: it detaches view from the old layout, wraps it in a new popup and shows it, and isAdVisible becomes true.

The second order is showAdPopup, setBannerAd(a), hideAdPopup, setBannerAd(b), showAdPopup. The second setBannerAd only stores b, because ad_hidden is set. The last call shows b, whose parent is null, so there is nothing to detach.

Now the edge cases. hideAdPopup before anything else just sets ad_hidden. popUp is null, so there is nothing to dismiss, and the next showAdPopup clears the mark again. hideAdPopup twice is harmless because of the isShowing check. Calling showAd again also reruns setContentView with a new empty mainLayout. That is what the first show already did, so the anchor behaves the same. The onDestroy path still dismisses whatever popup exists and does not care about the hidden flag.

The comments need to follow the code. The class header gets a sentence about hiding and about views supplied while hidden. The showAdPopup comment no longer claims that only the first call has an effect. The setBannerAd comment now mentions that a hidden banner waits. The showAd comment now says the banner is detached from the old popup's layout.

A test should pin down several things. After show and hide, isAdVisible is false and adLoaded is still true. A following showAdPopup makes the same banner visible again without an exception. setBannerAd while hidden does not make the banner visible until showAdPopup runs. getAdHeight keeps returning the pixel height regardless of visibility, so the existing expectation of 66 at the test's density stays unchanged.

@@ -3,8 +3,10 @@
  * interstitials to an AdManager created in onCreate. The banner appears only after showAdPopup has
  * run and setBannerAd has supplied a view, in either order. Each of these posts work to the UI
  * thread, sets its half of the state there, and calls showAd when the other half is already
- * present. Lifecycle callbacks and later focus gains are forwarded to the manager, while the other
- * public methods log analytics events, open store pages or toggle the keep-screen-on flag.
+ * present. hideAdPopup takes the banner down again until the next showAdPopup call, and a view
+ * supplied while it is hidden is kept for that call. Lifecycle callbacks and later focus gains are
+ * forwarded to the manager, while the other public methods log analytics events, open store pages
+ * or toggle the keep-screen-on flag.
  */
 package com.wrapper;
 
@@ -37,6 +39,11 @@
 	boolean adsinited=false;
 	boolean ad_shown=false;
 	/**
+	 * Set by hideAdPopup and cleared by showAdPopup, both on the UI thread; while set, a banner
+	 * handed to setBannerAd is stored but not shown.
+	 */
+	boolean ad_hidden=false;
+	/**
 	 * Lets gainFocus ignore its first call, so only later focus gains reload the interstitial.
 	 */
 	boolean firstTime=true;
@@ -98,11 +105,22 @@
 	
 	/**
 	 * Reports whether showAd has ever run; the flag is never reset, even when the popup is
-	 * dismissed.
+	 * dismissed or hidden by hideAdPopup. Use isAdVisible to learn whether the banner is on
+	 * screen right now.
 	 */
 	public boolean adLoaded()
 	{
 		return ad_shown;
+	}
+	
+	/**
+	 * Reports whether the banner popup is currently showing. The popup is only changed on the UI
+	 * thread, so a call from another thread sees a snapshot.
+	 */
+	public boolean isAdVisible()
+	{
+		PopupWindow current = popUp;
+		return current != null && current.isShowing();
 	}
 	
 	public int getAdHeight() {
@@ -110,9 +128,9 @@
 	}
 	
 	/**
-	 * Must run on the UI thread. Any previous popup is dismissed, a new one wraps the banner at
-	 * 320x50 dp, and an empty layout replaces the content view so the popup has an anchor to show
-	 * at the bottom.
+	 * Must run on the UI thread. Any previous popup is dismissed, the banner is detached from the
+	 * layout it sat in before, a new popup wraps it at 320x50 dp, and an empty layout replaces the
+	 * content view so the popup has an anchor to show at the bottom.
 	 */
 	private void showAd() {
 		if(popUp != null)
@@ -124,6 +142,9 @@
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		popUp.setContentView(layout);
+		// a banner shown before still sits in the old popup's layout and must leave it first
+		if(banner.getParent() instanceof ViewGroup)
+			((ViewGroup)banner.getParent()).removeView(banner);
 		layout.addView(banner, params);
 		
 		setContentView(mainLayout);
@@ -133,18 +154,31 @@
 	
 	public void showAdPopup()
 	{		
-		// Only a call made while adsinited is still false has an effect; if no banner exists yet,
-		// setBannerAd shows it later.
-		if(!adsinited)
-		{
-			_activity.runOnUiThread(new Runnable() {
-				public void run() {
-					adsinited = true;
-					if(banner!=null)
-						showAd();
-				}
-			});
-		}
+		// Shows the banner unless it is already on screen; if no banner exists yet, setBannerAd
+		// shows it later. A banner taken down by hideAdPopup comes back here.
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				adsinited = true;
+				ad_hidden = false;
+				if(banner!=null && (popUp == null || !popUp.isShowing()))
+					showAd();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the banner off screen until the next showAdPopup call; the banner view is kept and
+	 * adLoaded is unaffected.
+	 */
+	public void hideAdPopup()
+	{
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ad_hidden = true;
+				if(popUp != null && popUp.isShowing())
+					popUp.dismiss();
+			}
+		});
 	}
 	
 	public void lostFocus()
@@ -163,15 +197,15 @@
 	}
 	
 	/**
-	 * Stores the view on the UI thread; the banner is shown at once if showAdPopup already ran,
-	 * and otherwise waits for it.
+	 * Stores the view on the UI thread; the banner is shown at once if showAdPopup already ran
+	 * and hideAdPopup has not hidden it since, and otherwise waits for the next showAdPopup.
 	 */
 	public void setBannerAd(final View view)
 	{
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				banner = view;
-				if(adsinited)
+				if(adsinited && !ad_hidden)
 					showAd();
 			}
 		});
